In an album's list, the pause icon is the only sign of which item is current, and it shows only while the player is running. Once the user pauses, that row shows the play icon and an ordinary name like every other row, so the place in the album is lost.

Show the name of the player's current item in bold, whether it is playing, paused or has no player yet. All other names keep their normal look, including after scrolling. The play and pause icons should behave exactly as they do now.

The binding code sets the play icon on every row, then asks the activity's player service for its current item. If that item is a Music with the same musicId as the row and a player exists, the row gets play when the player is paused and pause when it is not. The paused branch therefore sets the same icon the row already has. The code knows at that point that this is the current row, but nothing on screen says so. Nothing touches the name beyond its text either.

Take an album with musicIds "11", "12" and "13", where the service holds "12". While it plays, row "12" shows pause and the other two show play, all three names in the same style. When the user pauses, isPause() returns true and all three rows show play with ordinary names. With the new lines, row "12" shows pause and a bold name while playing, and play and a bold name while paused. Rows "11" and "13" show play and their normal name in both cases.

The cause is that two questions are folded into one nested condition: is this row the current item, and is the player running. Only the combined answer reaches the view. I separate them into two small private methods, isCurrent and isPlaying. The icon depends on both, and the name style depends only on the first. That makes the paused state visible without changing what the icon means: it still shows what a press would presumably do next.

I considered a third icon for the paused current row, since the icon is already the thing that varies. That needs a new drawable, and it would blur the plain play or pause reading. A different text colour has a similar drawback, because it needs a colour that suits the app's theme and I would be guessing at one. Bold needs no resource and works with whatever colour the row layout uses. If that layout already makes names bold, the mark would be weak, so this is worth a look on a device.

Recycling is the main trap. The present code already resets the icon on each bind because a reused row may carry the pause icon of its previous item, and bold text has exactly the same problem. So I set both the icon and the name style unconditionally on every bind. A row that showed "12" in bold and is reused for "13" gets Typeface.NORMAL and loses the mark. The comment about resetting has to cover both properties now.

Calling setTypeface with a null typeface would be shorter, but it falls back to the default font and could discard a family chosen in the layout. Instead the holder remembers the name view's typeface right after the row is inflated, before any bold has been applied. Each bind passes that typeface with either BOLD or NORMAL. Reading it at bind time would be wrong, since a recycled row could hand back the bold variant as its base.

The guards carry over. A null activity or a null playerService means no row is current, so every row has the play icon and a plain name, and the constructor comment should say so. An AudioInfo as the current item still never matches, thanks to the instanceof check. One case needs a decision: the ids match but getPlayer() returns null. Today that row shows play, and it still does. I let its name be bold, because the service does hold it as the current item and the missing player only means that nothing is running.

AlbumMusicFragment and AlbumNoiseFragment both construct this adapter with an activity, so both lists gain the bold name, and neither has to change since the constructor stays the same. The mark updates whenever rows are rebound, just like the icon. Whether both fragments refresh the list on every change of the current item still has to be checked, but the bold name can be no more out of date than the icon beside it. Bold text is also slightly wider, so a long name might wrap or be cut a little earlier.

A test should bind a row for the current item with the player running, paused and absent, and expect pause, play and play, with a bold name each time. It should then pass the same view back as convertView for a different item and expect the play icon and the original typeface. Two more cases complete it: a null activity, and an AudioInfo as the current item, both giving play and a plain name.

@@ -1,11 +1,13 @@
 /*
- * Lists an album's Music items, each with its name and a play or pause icon. Every row starts with
- * the play icon. Only the row whose musicId matches the item the activity's player service is
- * currently playing, while that player is not paused, switches to pause.
+ * Lists an album's Music items, each with its name and a play or pause icon. The row whose musicId
+ * matches the current item of the activity's player service has its name in bold, also while the
+ * player is paused. Only that row shows the pause icon, and only while the player is not paused;
+ * in every other case a row shows the play icon.
  */
 package com.garrator.yoli.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
     AlbumActivity activity;
 
     /**
-     * context2 may be null; the rows then always show the play icon.
+     * context2 may be null; the rows then always show the play icon and no name is in bold.
      */
     public AlbumMusicAdapter(Context context, AlbumActivity context2) {
         super(context);
@@ -37,36 +39,51 @@
             convertView = inflater.inflate(R.layout.adapter_album_item_layout, null);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.name);
             viewHolder.playView = (ImageView) convertView.findViewById(R.id.play);
+            // Taken before any bind, so that it is never the bold variant.
+            viewHolder.nameTypeface = viewHolder.nameView.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MusicViewHolder) convertView.getTag();
         }
-        // Reset on every bind because a recycled row may still show the pause icon from its
-        // previous item.
-        viewHolder.playView.setImageResource(R.drawable.play);
+        // Set both the icon and the name style on every bind because a recycled row may still
+        // show the pause icon or the bold name from its previous item.
+        boolean current = isCurrent(item);
+        viewHolder.playView.setImageResource(
+                current && isPlaying() ? R.drawable.pause : R.drawable.play);
+        viewHolder.nameView.setTypeface(viewHolder.nameTypeface,
+                current ? Typeface.BOLD : Typeface.NORMAL);
         viewHolder.nameView.setText(TextUtils.isEmpty(item.getName()) ? "" :
                 item.getName());
-        if (activity != null && activity.playerService != null) {
-            BaseBean curItem = activity.playerService.getCurrent();
-            if (curItem instanceof Music) {
-                // Matching is by musicId rather than by object identity, and an AudioInfo being
-                // played never matches, because of the instanceof check above.
-                if (((Music) curItem).getMusicId().equals(item.getMusicId()) && activity.playerService.getPlayer() != null) {
-                    if (activity.playerService.getPlayer().isPause()) {
-                        viewHolder.playView.setImageResource(R.drawable.play);
-                    } else {
-                        viewHolder.playView.setImageResource(R.drawable.pause);
-                    }
-                }
-            }
+        return convertView;
+    }
+
+    /**
+     * Whether item is the one the player service holds as current, be it playing or paused.
+     */
+    private boolean isCurrent(Music item) {
+        if (activity == null || activity.playerService == null) {
+            return false;
         }
-        return convertView;
+        BaseBean curItem = activity.playerService.getCurrent();
+        // Matching is by musicId rather than by object identity, and an AudioInfo being
+        // played never matches, because of the instanceof check.
+        return curItem instanceof Music
+                && ((Music) curItem).getMusicId().equals(item.getMusicId());
+    }
+
+    /**
+     * Whether the player is running. Only valid once isCurrent has returned true.
+     */
+    private boolean isPlaying() {
+        return activity.playerService.getPlayer() != null
+                && !activity.playerService.getPlayer().isPause();
     }
 
 
     class MusicViewHolder {
         TextView nameView;
         ImageView playView;
+        Typeface nameTypeface;
 
         MusicViewHolder() {
         }
